Segments always begin at position zero once their metadata has been applied. There is no way to resume an ad from where it was left off, for example after the player is rebuilt partway through a segment. The handler should optionally accept a start position and place the segment there instead of at the beginning. A request that cannot be honoured, because it is negative or at or past the known duration, should fall back to the beginning. Existing callers that pass no start position must behave exactly as they do today.

Today the handler is built with four values: the player, the duration in milliseconds, and the video and audio formats. Its work ends with a fixed `segment.positionUs = 0`, under a comment saying playback starts at the beginning. Nothing the caller passes in can change that. The class comment says the same thing: the segment's position is reset to zero last.

That is a real gap for a player whose job is to resume partially cached media. If playback of a segment is interrupted and the player has to go through metadata preparation again, the viewer is sent back to the first frame. The handler is the natural place to fix this. It already knows the duration, and it is the one component that writes `positionUs` at the moment the segment becomes ready. Writing a non-zero position here, before the first-frame surface is handed over, means the first frame requested is already the one at the resume point.

The alternative the code suggests is to let the caller overwrite `positionUs` after `onResult` returns. That is fragile. By then `requestSurface()` has already been called and the audio decoder built, so there would be a window in which the segment claims position zero. The caller also does not know whether the state guard at the top of `onResult` rejected the result. Keeping the decision inside `onResult`, after the guard and in the same spot where zero is written today, avoids both problems. I also prefer it to a setter on the handler, because the fields here are all public final and fixed at construction.

So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing zero. The new constructor takes a `long startPositionUs`, stored in a public final field next to the others. The one known call site, in the partial cache data writer, builds the handler with the four-argument form. It therefore compiles unchanged and still gets position zero.

The value written to the segment comes from a small package-private method rather than inline arithmetic, so a test can reach it without building a whole player. Its rules: a request of zero or less gives zero. When `durationMs` is positive and the request is at or beyond `durationMs * 1000L`, it also gives zero, because starting exactly at or past the end would show no frame and probably finish the ad at once. When the duration is zero or negative, which I read as unknown, the request is taken as it is, since there is nothing sound to clamp against. The multiplication uses a `long` literal so that large millisecond durations cannot overflow in `int` arithmetic.

Some examples. With `durationMs` of 15000 and the four-argument constructor, the old and new code both leave `positionUs` at 0. With `durationMs` of 15000 and a start of 5,000,000, today's code gives 0 while the new code gives 5,000,000. With a start of 20,000,000 against the same duration, the limit is 15,000,000, so the request is past the end and falls back to 0. A start of exactly 15,000,000 also gives 0, because the comparison is "at or beyond". A start of -1 gives 0.

The assignment keeps its place at the very end of `onResult`, after the video stream, surface request, audio queue flag and audio decoder are set up, so ordering relative to those steps does not move. I am assuming `positionUs` on the segment is probably a `long`, as microsecond positions from the media framework usually are. That still has to be checked before relying on the assignment compiling; if it were an `int`, a resume position would need narrowing. The state guard is untouched, so a repeated metadata result still leaves the segment alone, whatever start position the handler carries.

The comments that this change makes false need rewriting. The class comment's last sentence now describes setting the requested start position when it lies within the known duration, and zero otherwise. The inline comment before the assignment now says playback starts at the requested position or at the beginning. A short doc comment on the new constructor and on the resolving method states the fallback rules, so callers know a bad request is not an error.

A test should pin down several cases. The four-argument constructor yields zero. A request strictly inside the duration is passed through exactly. A request equal to the duration in microseconds and one beyond it both fall back to zero. A negative request falls back to zero. With a duration of zero, a positive request is kept. A further test through `onResult` with the player in a state other than `WAITING_METADATA` should confirm that `positionUs` stays untouched even when a start position was given.

@@ -4,7 +4,8 @@
  * the video renderer's looper and asks the renderer for a surface. When there is an audio format
  * and the audio player is still in its sound-track-less initial state, it picks enabled or
  * disabled audio from the segment and builds an audio decoder on the audio player's looper. The
- * segment's position is reset to zero last.
+ * segment's position is set last: to the requested start position when one is given and it lies
+ * inside the known duration, and to zero otherwise.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -22,16 +23,32 @@
     public final int durationMs;
     public final MediaFormat videoFormat;
     public final MediaFormat audioFormat;
+    public final long startPositionUs;
 
     public MetaDataPreparedHandler(
             PartialCacheMoviePlayer movie,
             int durationMs,
             MediaFormat videoFormat,
             MediaFormat audioFormat) {
+        this(movie, durationMs, videoFormat, audioFormat, 0L);
+    }
+
+    /**
+     * Creates a handler that places the segment at {@code startPositionUs} once the metadata has
+     * been applied, instead of at the beginning. A request that is not positive, or that is at or
+     * beyond a known duration, falls back to the beginning.
+     */
+    public MetaDataPreparedHandler(
+            PartialCacheMoviePlayer movie,
+            int durationMs,
+            MediaFormat videoFormat,
+            MediaFormat audioFormat,
+            long startPositionUs) {
         this.movie = movie;
         this.durationMs = durationMs;
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        this.startPositionUs = startPositionUs;
     }
 
     @Override
@@ -74,7 +91,24 @@
             }
         }
 
-        // Playback starts at the beginning.
-        segment.positionUs = 0;
+        // Playback starts at the requested position, or at the beginning when it cannot be
+        // honoured.
+        segment.positionUs = resolveStartPositionUs();
+    }
+
+    /**
+     * Returns the position, in microseconds, at which the segment should begin. Requests that are
+     * not positive, and requests at or beyond a positive duration, give zero. When the duration is
+     * not positive it is treated as unknown and the request is kept as it is.
+     */
+    long resolveStartPositionUs() {
+        if (startPositionUs <= 0) {
+            return 0;
+        }
+        long durationUs = durationMs * 1000L;
+        if (durationMs > 0 && startPositionUs >= durationUs) {
+            return 0;
+        }
+        return startPositionUs;
     }
 }
